The error report screen forgets the reason the user has given whenever the system rebuilds it, for example after a configuration change or when it is reclaimed behind the login screen. The picture report is meant to be resent with the same reason once login returns, but a rebuilt screen no longer has one, and a choice the user can still see no longer counts. Please make the chosen preset or the free-text reason, including which of the two is active, survive a rebuild, so that the user's report goes out as written. A first opening should behave as it does today.

The reason for a report lives in two plain fields, mReasonStr and isOtherReason. onCreate receives savedInstanceState, but beyond passing it to super it only sets the layout and calls initViews, and the class itself writes nothing of its own into that bundle. When Android destroys the activity and creates it again, mReasonStr therefore starts as null and isOtherReason as false, whatever the user had picked.

The views do not forget in the same way. A radio button and an edit field with ids normally have their checked state and text put back by the framework. The rebuilt screen can therefore show a selected preset, or typed text, while the fields behind it are empty. The framework restores a checked state without simulating a click, so onclick_reason does not run and nothing refills mReasonStr. Pressing submit then probably gets the user told to give a reason that is plainly on the screen.

The login detour makes this matter more. The comment in the confirm listener says that without a user id, login is started for result and the same mReasonStr is sent later from onActivityResult. That promise holds only if this instance survives while login is in front. A stopped activity is exactly what the system may reclaim under memory pressure, and the result is then delivered to a new instance whose mReasonStr is null.

Take a logged-out user who types "wrong unit" and confirms. Today, if the screen is rebuilt during login, the bundle holds nothing from this class, mReasonStr is null on return, and the resend carries null as the reason. With the new lines, onSaveInstanceState stores "wrong unit" and true, restoreReason reads both back, and the resend carries "wrong unit". For a preset, the stored pair is the preset's text and false; today a rebuild leaves null and false, afterwards it leaves the preset's text and false.

I considered deriving the reason from the views instead, by asking the radio group which button is checked or reading the field again on return. That would need a second mapping from buttons to strings beside the one in onclick_reason, and it would depend on views that are refilled only after onCreate. Saving the two fields is smaller and keeps the exact text the user confirmed. Retaining the whole instance or suppressing configuration changes would not help when the process itself is killed.

The free-text mode is more than a flag, since entering it also unchecks the group and colours the label green. Text colour is not something a label saves for itself, so restoring only the boolean would leave the mode active without its highlight. I therefore move those three statements into enterOtherReason and call it both from the tap handler and from restoreReason. Clearing the group during onCreate is harmless, because no button was checked in this mode when the state was saved and the framework's own restore comes later.

A few cases need no extra handling. If nothing was chosen, a null string and false are stored and read back as the same values a new instance has. If the user has typed but not yet submitted, mReasonStr may be null or an older preset; that is kept as it is, and with isOtherReason true the next submit still takes the field's text. A preset is stored as text, so after a language change the report keeps the wording that was picked. An open confirmation dialog is not reopened, and the user simply presses submit again.

A first opening passes a null bundle and skips the restore, so the existing community test, which picks the second preset and presses submit, takes the same path as before. New tests should recreate the activity with a preset chosen and with free text active, then check that submit accepts the reason and that the label is highlighted in the second case. One more should recreate it between starting login and receiving its result, and pin that the resent reason equals the confirmed one.

@@ -33,6 +33,12 @@
 
 public class ActivityReportErrorPoiPicture extends ActivityBaoPlusHealth {
 
+	/**
+	 * Keys under which the reason text and the free-text mode are kept while the screen is rebuilt.
+	 */
+	private static final String STATE_REASON = "state_reason";
+	private static final String STATE_IS_OTHER_REASON = "state_is_other_reason";
+	
 	private EditText mOtherReasonEt;
 	private TextView mOtherReasonTv;
 	private RadioGroup mReasonRadioGroup;
@@ -55,6 +61,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_report_error);
 		initViews();
+		if(savedInstanceState != null) {
+			restoreReason(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * The radio buttons and the edit field save themselves; the reason to send and the free-text
+	 * mode are plain fields and have to be saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REASON, mReasonStr);
+		outState.putBoolean(STATE_IS_OTHER_REASON, isOtherReason);
 	}
 	
 	private void initViews() {
@@ -105,8 +125,8 @@
 	}
 	
 	/**
-	 * Reason text sent with the report; null until a preset is picked or a free-text submit reads
-	 * the field.
+	 * Reason text sent with the report; null until a preset is picked, a free-text submit reads
+	 * the field, or a rebuilt screen restores an earlier reason.
 	 */
 	private String mReasonStr;
 	/**
@@ -135,9 +155,7 @@
 			break;
 		case R.id.other_reason_tv:
 		case R.id.other_reason_et:
-			mReasonRadioGroup.clearCheck();
-			mOtherReasonTv.setTextColor(getResources().getColor(R.color.green_leader_color));
-			isOtherReason = true;
+			enterOtherReason();
 			break;
 		}
 	}
@@ -150,6 +168,25 @@
 		mOtherReasonTv.setTextColor(getResources().getColor(R.color.set_gray_color));
 		mOtherReasonEt.clearComposingText();
 		isOtherReason = false;
+	}
+	
+	/**
+	 * Unchecks the presets, highlights the other-reason label and turns free-text mode on.
+	 */
+	private void enterOtherReason() {
+		mReasonRadioGroup.clearCheck();
+		mOtherReasonTv.setTextColor(getResources().getColor(R.color.green_leader_color));
+		isOtherReason = true;
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. The system refills the views themselves later.
+	 */
+	private void restoreReason(Bundle savedInstanceState) {
+		mReasonStr = savedInstanceState.getString(STATE_REASON);
+		if(savedInstanceState.getBoolean(STATE_IS_OTHER_REASON)) {
+			enterOtherReason();
+		}
 	}
 	
 	private void showSubmitDialog() {
@@ -179,7 +216,8 @@
 			public void onClick(View v) {
 				mDialog.dismiss();
 				// A null or empty uid means nobody is logged in. Login is started for result with
-				// mRequestCode, and the same mReasonStr is sent later from onActivityResult.
+				// mRequestCode, and the same mReasonStr is sent later from onActivityResult, even
+				// if the screen is rebuilt in between.
 				String accountUid = INSTANCE.getmCurrentAccountUID();
 				if(accountUid != null && !accountUid.equals("")) {
 					LeanCloud_Commnunity_POI leancloud_commnunity_POI = new LeanCloud_Commnunity_POI(mHandler);
